The live hall test is meant to prove that the list shows exactly the three newest previous videos and that a tap opens one of them. Today it stops watching as soon as three rows are there, so a list that keeps growing afterwards still passes. It also takes the first activity that was started as the result of the tap, without checking that nothing was started earlier or that the tap started only one. Make the test fail in these cases, so that a green run really backs what its description claims.

The class description promises that the hall lists the three newest previous videos and that a tap opens one. The waiting loop proves something weaker. It runs while the adapter holds fewer than three items and the deadline has not passed, so it ends at the first moment the count is three or more. The equality check follows at once, and nothing in the test idles the main looper explicitly after that point. Whatever a later callback does to the list goes unseen.

Take a load that delivers three videos and then, in a later looper task that a background thread posts, two more. Under the present lines the loop sees 3, leaves, the assertion compares 3 with 3 and passes, and the two extra rows never matter. With the new lines the first assertion still passes, but one of the following rounds runs the later task, the count reads 5, and the test fails with a message saying the list did not stay at three. If all five arrive in one task, both forms fail at the first assertion, so the gap is only about growth after the third row.

The wait has a second, smaller flaw. Each round idles the looper and then sleeps for 50 ms, so a result posted during the final sleep before the deadline is not run before the count is compared. I want the pause first and the idle second, so that the count is always read just after the looper has been drained. Both the wait and the settling phase need that same step, which is a good reason to give it one small helper and not write the pair twice.

For the settling phase I prefer a fixed number of rounds to a second deadline. Ten rounds of 50 ms cost about half a second on a passing run, and the loop ends after a known number of steps whatever the clock does. Checking the count in every round, and not only after the last one, also catches a list that overshoots briefly and then shrinks back. I keep the first equality check ahead of the rounds, so a load that never completes still fails with the count it reached and does not go through the settling phase first.

The alternative of simply raising the loop's bound, waiting for a fourth item and expecting a timeout, would make every good run last the full ten seconds. One idle after the loop would be cheaper still, but it only runs what has already been posted, and a background thread may need a little longer. A short settling time is the reasonable middle, though it cannot prove that nothing arrives much later.

The tap has a similar looseness. The test reads the next started activity after clicking and treats it as the result of the click. If the hall opened VideoActivity by itself during the load, that intent would be the one read, and a row that ignores the tap could go unnoticed as long as the room in it matched. Asserting that the queue is empty just before the tap ties the intent to the click. That check belongs after the settling rounds, because they give the load its chance to misbehave.

After the tap I also want the queue to be empty once the first intent has been taken. With two intents queued for one click, the present lines look at the first and pass, while the new ones fail on the second. The return value of performClick is worth asserting too: it is false when the row has no click listener, and that explains a dead row better than a null intent further down does.

The existing expectations stay as they are: three items, VideoActivity as the target, the parcel under key_live_room and the expected video for the second row. I do not add expected addresses for the first and third rows, because those values depend on the stub data and should be checked there before anyone writes them down. The measuring and layout calls are also fine for this purpose, since child 1 is still the row being tapped.

The opening comment describes the polling and the tap, so it has to mention that the count must hold and that the tap must start exactly one activity. The pause length, the number of rows and the number of settling rounds get names, since each is now used by more than one statement or needs a word of explanation. What remains to confirm is that the hall does not legitimately refresh the list through a different count while settling. The description suggests it does not, but a run against the stub server has to show it.

@@ -1,8 +1,10 @@
 /*
  * Adds NewLiveHallFragment to a bare FragmentActivity and polls the main looper until its
- * rc_top_three list holds three previous videos from the stub server. It then lays the list out
- * and taps the second row. The resulting intent must target VideoActivity and carry a LiveRoom
- * parcel whose video URL belongs to that row.
+ * rc_top_three list holds three previous videos from the stub server. The count must then hold
+ * for a few more polls, so that a list which keeps growing is caught. After that the test lays
+ * the list out and taps the second row. The tap must start exactly one activity, and nothing may
+ * have been started before it. The intent must target VideoActivity and carry a LiveRoom parcel
+ * whose video URL belongs to that row.
  */
 package com.sina.ggt.live.newhall.fragment;
 
@@ -28,12 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hall with the two big-V rooms lists the three newest previous videos (stubs/server/data/live.json), newest first; a tap opens one as a recorded room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestNBApplication.class)
 public class NewLiveHallFragmentTest {
+
+    private static final int PREVIOUS_COUNT = 3;
+    private static final long POLL_MS = 50;
+    /** Polls made after the list is full, during which the count must not change. */
+    private static final int SETTLE_POLLS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,22 +66,36 @@
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s while the background load fills the adapter; on a timeout the assertion
         // below fails with the count reached.
-        while (previous.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        while (previous.getAdapter().getItemCount() < PREVIOUS_COUNT && System.currentTimeMillis() < end) {
+            pauseAndIdle();
         }
-        assertEquals(3, previous.getAdapter().getItemCount());
+        assertEquals(PREVIOUS_COUNT, previous.getAdapter().getItemCount());
+        // The loop above stops at the third row, so rows that arrive later only show up here.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pauseAndIdle();
+            assertEquals("the list did not stay at its three videos",
+                    PREVIOUS_COUNT, previous.getAdapter().getItemCount());
+        }
 
         // Layout is what creates the row views, and child 1 is then the second of the three.
         previous.measure(0, 0);
         previous.layout(0, 0, 1080, 1920);
-        previous.getChildAt(1).performClick();
+        // An activity started by the load would otherwise be taken for the result of the tap.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the second row has no click listener", previous.getChildAt(1).performClick());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // The room arrives as a Parcelable extra under key_live_room.
         LiveRoom room = started.getParcelableExtra("key_live_room");
         assertEquals("https://video.example/previous/3.mp4", room.video);
     }
+
+    /** Gives background work time to post, then runs what it posted, so a count read next is current. */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        ShadowLooper.idleMainLooper();
+    }
 }
